The login dialog's fields and its message label can disagree. When the user clicks Login without having touched a field, the validation run by the login action puts its errors into the result model, and the label shows them. The empty fields stay unmarked, because they are only recoloured after a property change. Any other result the action stores, such as the reset to an empty result or its own report, also leaves the field colours stale. Once event handling is set up, the fields should always mirror whatever result the model currently holds, whoever set it.

Today the presentation model keeps one ValidationResultModel and fills it from two places. The inner ValueUpdateHandler reacts to bean property changes and to the bean being replaced. It validates, stores the result, and then paints the panel with updateComponentTreeSeverity and updateComponentTreeSeverityBackground. The public updateValidationModel validates and stores the result but paints nothing, and its own comment says so: "without recoloring components, unlike ValueUpdateHandler". The login action calls exactly that method after resetting the model to ValidationResult.EMPTY. Later it sets a result of its own directly on the model. None of those three writes reaches the components.

So the painting is tied to one particular way of producing a result, not to the result itself. The label built by createReportIconAndTextLabel listens to the model and always shows the current result. The field markers show only the last result that came out of a property change. Take the plainest case. The dialog opens with an empty username and password, and the user presses Login. No property has changed, so the handler never ran. updateValidationModel stores a result holding "Please, fill your username." and "Please, fill your password.", plus the session id message if createSession is false. The label shows an error, but neither field is marked. If the user first types a username and then clears it, the handler runs and the field is marked. So the same state looks different depending on how the user reached it.

The cause is clear enough: the component colours should follow the model, not the handler. The model already fires a property change for ValidationResultModel.PROPERTYNAME_RESULT whenever setResult installs a new result. That is how the label keeps up. I want the panel to hang off the same event. In initEventHandling I remember the panel in a new private field. Then I register a small private listener on validationModel for that property, and it repaints the remembered panel from validationModel.getResult(). After that it no longer matters who writes the result: the handler, updateValidationModel, or the action's own report.

I considered the narrower fix the code suggests, which is to copy the two ValidationComponentUtils calls into updateValidationModel. That covers the Login click but not the action's direct setResult calls. The action would then also need to know about the panel and the painting, and that belongs here. Listening to the model covers every writer without touching any caller. The two painting calls move into one private static helper that takes the panel and the result, so the listener and the handler share the same code.

ValueUpdateHandler is public and takes its own panel, so it may in principle be built for a panel other than the one passed to initEventHandling. I keep its behaviour for that case. After storing the result, it paints its panel directly only when that panel is not the registered one. When they are the same, which is the only way initEventHandling builds it, the model's event does the painting. That avoids painting the same tree twice per keystroke. If setResult swallows the event because the new result equals the old one, which is probably how the underlying change support behaves, the panel already shows that result, so skipping the repaint loses nothing.

initEventHandling also paints the panel once from the current result right after registering the listener. Normally that result is still empty, so this clears any markers, and the untouched dialog looks the same as today. It does, however, make the panel consistent from the start if the model already held messages before event handling was set up. Examples are a result stored by updateValidationModel earlier, or a presentation model being reused.

One change will be visible to callers. When the login action stores its own result after a failed attempt, the fields are now recoloured from that result. Messages keyed by "username", "password" or "sessionId" mark those fields. A result whose messages carry no such keys clears the markers the previous validation left behind. That is the intended outcome, since the markers should describe what the label describes. The reset to ValidationResult.EMPTY that the action does first likewise clears the markers, just before updateValidationModel paints the fresh errors.

validate itself does not change. It builds the same messages with the same texts, severities and keys in the same order. The assertions that read the first message's formattedText and check hasMessages on a filled model still hold. updateValidationModel keeps its signature and still stores exactly validate()'s result. Only its comment changes, because it would otherwise claim the opposite of what now happens once event handling is in place. getValidationModel still returns the same model object the label is built on.

A few edge cases. If updateValidationModel is called before initEventHandling, no listener exists yet, so nothing is painted. That matches today and avoids touching a null panel. The listener only exists after initEventHandling, and the panel field is set before it is registered, so the listener never sees a null panel. Calling initEventHandling twice would register listeners twice. That was already true of the property handlers and is not something this task is about. Painting happens on whatever thread sets the result. All writers are Swing actions and property changes from bound components, so that is the event dispatch thread as before.

I also correct the handler's comments. The class comment says it updates the severity display of its panel. For the registered panel that display now comes from the model's event, so I say it stores the result and leaves the painting of the registered panel to the model listener. The inline note in updateComponents that described storing first and painting second is replaced by one that states the new split.

For a test, I would build a JPanel holding a JTextField, tag the field with ValidationComponentUtils.setMessageKey for "username", and call initEventHandling with a model whose username and password are empty. Without any property change, calling updateValidationModel should leave the field with a changed background or severity client property, and before the call it should show none. A second case should set a result with no keyed messages directly on getValidationModel() and check that the field's marker is cleared again. The existing checks on validate's messages stay as they are.

With a model of empty username, empty password and createSession true, the Login click today leaves both fields unmarked while the label reports the username error. After the change, both fields carry the error marker at the same moment the label shows it. With a filled model, validate returns no messages and the fields stay unmarked, as before.

@@ -23,9 +23,16 @@
 @SuppressWarnings("serial")
 public class LoginPresentationModel extends PresentationModel {
 	/**
-	 * The one result model, shown by label5 in the dialog and replaced on each validation.
+	 * The one result model, shown by label5 in the dialog and replaced on each validation. Once
+	 * initEventHandling has run, every new result is also painted onto the panel's components.
 	 */
 	private ValidationResultModel validationModel = new DefaultValidationResultModel();
+
+	/**
+	 * The panel whose components show the severity of the current result, or null before
+	 * initEventHandling has been called.
+	 */
+	private JPanel panel;
 
 	public LoginPresentationModel(LoginModel bean) {
 		super(bean);
@@ -62,7 +69,8 @@
 	}
 
 	/**
-	 * Updates the result without recoloring components, unlike ValueUpdateHandler.
+	 * Updates the result. After initEventHandling the panel's components are recolored from it,
+	 * the same as after a property change.
 	 */
 	public void updateValidationModel() {
 		ValidationResult result = validate();
@@ -70,10 +78,16 @@
 	}
 
 	public void initEventHandling(JPanel panel) {
+		this.panel = panel;
 		PropertyChangeListener handler = new ValueUpdateHandler(panel);
 		// Listens both to property changes of the current bean and to the bean being replaced.
 		addBeanPropertyChangeListener(handler);
 		getBeanChannel().addValueChangeListener(handler);
+		// Whoever replaces the result (the handler above, updateValidationModel or a caller
+		// reporting its own messages), the panel's components follow it.
+		validationModel.addPropertyChangeListener(ValidationResultModel.PROPERTYNAME_RESULT,
+				new ResultChangeHandler());
+		updateComponentSeverity(panel, validationModel.getResult());
 	}
 
 	public ValidationResultModel getValidationModel() {
@@ -81,8 +95,34 @@
 	}
 
 	/**
+	 * Paints the severity markers and backgrounds of the panel's components from the given result.
+	 * 
+	 * @param target
+	 *            the panel whose components show the validation state
+	 * @param result
+	 *            the result to show
+	 */
+	private static void updateComponentSeverity(JPanel target, ValidationResult result) {
+		ValidationComponentUtils.updateComponentTreeSeverity(target, result);
+		ValidationComponentUtils.updateComponentTreeSeverityBackground(target, result);
+	}
+
+	/**
+	 * Listens to the result of the validation model and repaints the panel registered by
+	 * initEventHandling whenever a new result is set, no matter who sets it.
+	 */
+	private class ResultChangeHandler implements PropertyChangeListener {
+
+		public void propertyChange(PropertyChangeEvent e) {
+			updateComponentSeverity(panel, validationModel.getResult());
+		}
+
+	}
+
+	/**
 	 * Listens to property changes in the bean and value changes in the presentation model. Updates the
-	 * validation result and the severity display of the panel's components.
+	 * validation result; the panel registered by initEventHandling is repainted by the listener on the
+	 * validation model, any other panel is painted by this handler itself.
 	 */
 	public class ValueUpdateHandler implements PropertyChangeListener {
 		private JPanel panel;
@@ -113,10 +153,11 @@
 		private void updateComponents() {
 			ValidationResult result = validate();
 			validationModel.setResult(result);
-			// The result is stored first, then the panel's severity markers and backgrounds are
-			// repainted from it.
-			ValidationComponentUtils.updateComponentTreeSeverity(panel, result);
-			ValidationComponentUtils.updateComponentTreeSeverityBackground(panel, result);
+			// The registered panel is repainted by ResultChangeHandler as soon as the result
+			// changes; any other panel is painted here.
+			if (panel != LoginPresentationModel.this.panel) {
+				updateComponentSeverity(panel, result);
+			}
 		}
 
 	}
